JavaScript callers of the status bar notification plugin have no way to remove every notification at once. The plugin has a clear-all routine, but no action reaches it, and on a fresh plugin instance it would fail because nothing has set up the notification manager yet. Callers also never learn whether a notify or clear worked: a success never answers their callback, and bad arguments look the same as an unknown action. Add a "clearAll" action that works at any time, and answer every known action with a success or with a meaningful error message.

Today `execute` knows two actions, `NOTIFY` and `CLEAR`. Each reads its arguments from the `JSONArray` and calls `showNotification` or `clearNotification`. Any other action name ends in the final else branch, which logs "Invalid action : ... passed" and returns false. `clearAllNotifications` exists as a public method, but no action string routes to it, so from the JavaScript side it cannot be reached.

Even if it could be reached, it would not be safe. `clearAllNotifications` is just `mNotificationManager.cancelAll()`, and the field is only assigned inside `showNotification` and `clearNotification`. The field comment says so: a show or clear call has to come first. On a freshly created plugin, or after an app restart where the JavaScript side only wants to wipe stale notifications, the field is still null and the call throws a `NullPointerException`. The two methods that assign the field also disagree on how they get the manager. `showNotification` goes through the application context, while `clearNotification` calls `getSystemService` on the activity. The manager is the same system service either way, so the mismatch is only awkward, not wrong.

The second gap is the callback. `execute` receives a `CallbackContext` but never uses it. When notify or clear succeeds, `execute` returns true and nothing answers the JavaScript caller, so a success callback registered there probably never fires. When the arguments are bad, for example a missing title or a fourth value that is not an int, the `JSONException` is caught, logged, and `execute` returns false. Cordova probably reports a false return as an invalid action, so a caller that misspelled nothing but passed three values instead of four is told the action does not exist. The message that explains the real problem only reaches the device log.

I want the plugin to behave like a proper Cordova bridge. Every action it knows answers the callback exactly once, with `success()` when the work is done or with `error(...)` carrying the JSON problem. It keeps returning false only for action names it does not recognise. That means the catch blocks for notify and clear stop returning false. Returning false after calling `error` would probably make Cordova try to send a second result for a callback that is already finished. Setting `result = true` in both the try and the catch keeps the meaning of the return value simple: it tells whether the action was handled, and the outcome travels through the callback.

For clear-all I add a `CLEAR_ALL` constant with the value "clearAll" next to `NOTIFY` and `CLEAR`, and a branch in `execute` that logs, calls `clearAllNotifications`, answers `success()` and returns true. The branch reads no arguments, so it has no JSON failure path and needs no try block. The existing public constants keep their values, so JavaScript code that sends "notify" or "clear" keeps working unchanged.

To make `clearAllNotifications` independent of earlier calls, I move the lookup of the manager into one private helper, `getNotificationManager`. It takes the application context from `cordova.getActivity()`, stores it in `mContext`, fetches `Context.NOTIFICATION_SERVICE`, stores the result in `mNotificationManager` and returns it. All three public methods go through it. `showNotification` then uses `mContext` exactly as before for `StatusNotificationIntent.buildNotification`, so the helper must run first in that method. `clearNotification` now uses the application context instead of the activity, which gives the same system service. I thought about caching the manager the first time and skipping the lookup later. But the show and clear paths already do a fresh lookup today, the lookup is cheap, and a cache would only add state to reason about. A plain helper that always fetches removes the ordering dependency, and that is all clear-all needs.

I considered fixing the null case only inside `clearAllNotifications`, by checking the field and fetching if missing. That would leave three slightly different copies of the same lookup in the class. The helper is shorter overall and makes the field comment easy to state truthfully.

I deliberately leave alone the line that overwrites `notificationFlag` with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. It throws away the caller's value, which looks odd. But changing which flags a posted notification carries is a visible behaviour change outside this task, and existing callers may rely on the current ongoing, auto-cancel notifications. The tag-hash ID scheme also stays as it is, since `clear` with a tag must keep matching what `notify` posted.

The comments have to follow the code. The inline comment in the notify branch says a `JSONException` is "caught below so execute returns false". That is no longer true, so it should say the exception is reported through the error callback. The field comment about needing a show or clear call first becomes false too. It should instead say the field is refreshed by every show, clear or clear-all call. I also add a short javadoc on `execute` stating the return convention, and on `clearAllNotifications` saying it needs no earlier call. The action-name comment above the constants still holds, because unknown actions are still only logged and return false.

Here are two examples. With action "notify" and data ["battery", "Low", "10%", 0], the present code posts the notification under the ID "battery".hashCode() and returns true, but never touches the callback. The new code posts the same notification under the same ID, calls `callbackContext.success()`, and returns true. With action "notify" and data ["battery", "Low"], `data.getString(2)` throws. Today that is logged and `execute` returns false. With the change it is logged the same way, the caller's error callback receives "Invalid arguments for notify: " followed by the exception message, and `execute` returns true.

With action "clearAll", the present code falls into the else branch, logs "Invalid action : clearAll passed" and returns false. The new code calls `clearAllNotifications`, which fetches the manager itself and cancels every notification this app posted. It then answers `success()` and returns true, even if no notify or clear happened before on this instance.

For clear, the failure case is an empty data array. `data.getString(0)` throws, and now the error callback receives "Invalid arguments for clear: ..." instead of `execute` returning false. A successful clear answers `success()` after cancelling by the tag's hash.

A test should pin down that notify, clear and clearAll each answer the callback exactly once and return true. It should check that malformed notify and clear arguments produce an error result whose message starts with the action name, and that an unknown action still returns false with no callback call. It should also check that calling clearAll on a new plugin instance does not throw, and that notify followed by clear with the same tag still removes that notification.

@@ -25,17 +25,22 @@
      */
     public static final String NOTIFY = "notify";
     public static final String CLEAR  = "clear";
+    public static final String CLEAR_ALL = "clearAll";
 
     private final static String TAG = "2490_MONITOR_APP";
     private final static VVLogger VV_LOGGER = new VVLogger();
 
     private Context mContext;
     /**
-     * Stored on each show or clear call; clearAllNotifications needs one of those calls first, or
-     * the field has no manager.
+     * Refreshed from the application context by every show, clear or clear-all call, so none of
+     * them depends on another having run first.
      */
     private NotificationManager mNotificationManager;
 
+    /**
+     * Returns true for every known action and answers the callback once, with success or with an
+     * error message describing bad arguments; only an unknown action returns false.
+     */
     @Override
     public boolean execute(final String action, final JSONArray data, CallbackContext callbackContext) throws JSONException
     {
@@ -49,7 +54,7 @@
             {
                 // Expects the tag, title and text at indices 0 to 2 and an int at index 3; a
                 // missing entry or a non-int fourth value raises JSONException, which is caught
-                // below so execute returns false.
+                // below and reported through the caller's error callback.
                 String tag = data.getString(0);
                 CharSequence contentTitle = data.getString(1);
                 CharSequence contentText = data.getString(2);
@@ -57,12 +62,14 @@
                 VV_LOGGER.logDebug(TAG, "Notification: " + tag + ", " + contentTitle + ", " + contentText +  ", " + notificationFlag);
                 notificationFlag = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
                 showNotification(tag, contentTitle, contentText, notificationFlag);
+                callbackContext.success();
                 result = true;
             }
             catch(JSONException jsonEx)
             {
                 VV_LOGGER.logDebug("NotificationPlugin", "Got JSON Exception " + jsonEx.toString());
-                result = false;
+                callbackContext.error("Invalid arguments for " + NOTIFY + ": " + jsonEx.getMessage());
+                result = true;
             }
         }
         else if (CLEAR.equals(action))
@@ -72,13 +79,23 @@
                 String tag = data.getString(0);
                 VV_LOGGER.logDebug(TAG, "NotificationPlugin to clear notifications");
                 clearNotification(tag);
+                callbackContext.success();
                 result = true;
             }
             catch(JSONException jsonEx)
             {
                 VV_LOGGER.logDebug("NotificationPlugin", "Got JSON Exception " + jsonEx.getMessage());
-                result = false;
+                callbackContext.error("Invalid arguments for " + CLEAR + ": " + jsonEx.getMessage());
+                result = true;
             }
+        }
+        else if (CLEAR_ALL.equals(action))
+        {
+            // Takes no arguments, so there is no JSON failure to report.
+            VV_LOGGER.logDebug(TAG, "NotificationPlugin to clear all notifications");
+            clearAllNotifications();
+            callbackContext.success();
+            result = true;
         }
         else
         {
@@ -93,16 +110,15 @@
     {
         VV_LOGGER.logDebug(TAG, "inside showNotification");
 
-        String ns = android.content.Context.NOTIFICATION_SERVICE;
-        mContext = cordova.getActivity().getApplicationContext();
-        mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+        // Fetch the manager first: it also refreshes mContext, which the builder needs.
+        NotificationManager manager = getNotificationManager();
 
         Notification noti = StatusNotificationIntent.buildNotification(mContext, tag,
-                contentTitle, contentText, flag, mNotificationManager);
+                contentTitle, contentText, flag, manager);
 
         // Posting again with the same tag reuses the ID and replaces the earlier notification;
         // different tags with equal hash codes also share one ID.
-        mNotificationManager.notify(tag.hashCode(), noti);
+        manager.notify(tag.hashCode(), noti);
     }
 
     /**
@@ -110,13 +126,26 @@
      */
     public void clearNotification(String tag)
     {
-        mNotificationManager = (NotificationManager) cordova.getActivity().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(tag.hashCode());
+        getNotificationManager().cancel(tag.hashCode());
     }
 
+    /**
+     * Cancels every notification this app has posted; needs no earlier show or clear call.
+     */
     public void clearAllNotifications()
     {
-        mNotificationManager.cancelAll();
+        getNotificationManager().cancelAll();
+    }
+
+    /**
+     * Looks up the notification manager through the application context and stores both in
+     * their fields, so every show and clear path gets its manager the same way.
+     */
+    private NotificationManager getNotificationManager()
+    {
+        mContext = cordova.getActivity().getApplicationContext();
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager;
     }
 
 }
